Several checks in the catalogue tests pass in edge cases where they should not. A plain substring match accepts a score of 5000 or a price of 5000 as 500, and a detail page that asks for `viewnews&id=20` as one that asks for id 2. Only id 2 is ever tried, so a screen that ignores the id it is given still passes. The video test never checks that nothing is posted while the countdown runs. No test covers a search that matches nothing. These tests should fail on those wrong behaviours, and they should keep every check they have now.

The checks that hold numbers all use `String.contains`. The score shop test looks for "当前积分:500" and "积分保温杯\n500", and the news detail test looks for "viewnews&id=2". A substring match has no right edge. If the shown text reads "当前积分:5000", then `contains("当前积分:500")` is true and the test passes with the wrong score. The same goes for a cup priced 5000. For the detail page, data holding "viewnews&id=20" satisfies `contains("viewnews&id=2")`, so a page that loads article 20 looks correct.

The fix is for each expected number to end where the expected text ends. I want a small private helper in the test class, next to `findWebView`. It finds every occurrence of the token. It accepts an occurrence only if it sits at the end of the text or the next character is not a digit. I loop over all occurrences with `indexOf(token, at + 1)` rather than checking only the first. An early "id=20" somewhere in the page would otherwise hide a correct "id=2" later on. I considered a regex with a negative lookahead through `String.matches`. That would mean escaping the tokens, which hold `&`, `:` and a line break, and wrapping them in `(?s)`. A helper that uses only `indexOf` and `Character.isDigit` reads more plainly and needs no import.

Here is how the helper treats some inputs. For "当前积分:5000" and token "当前积分:500", the only match ends before the final '0'. That is a digit, and no later match exists, so the result is false. The current line would accept it. For "当前积分:500\n…" the character after the match is a line break, so the result is true. For the detail data "…viewnews&id=2&…" the next character is '&', so it passes. For "…viewnews&id=20…" the helper rejects it.

The score shop test keeps both of its conditions with the same tokens. Only the way they are matched becomes stricter. I read `shown()` once into a local, so the assertion message and both checks see the same text. The existing comment about the price following the product's name stays true. I add a line saying that the numbers must end there too.

A single id cannot tell a screen that honours `newsId` from one that always loads article 2. I add a second detail test that builds the fragment with `newsId(1)`. It expects the data to ask for "viewnews&id=1" as a whole number and not for "viewnews&id=2". The title passed to the builder is only shown in the header, so any title will do there. That test uses the same `findWebView` path and `getLastLoadDataWithBaseURL().data` read as the existing one, so it assumes nothing new about how the article reaches the WebView. The existing id 2 assertion switches to the helper, and its comment now says the id must not run on into more digits.

The video test already shows that back does nothing while the countdown runs. It never checks the other side of that edge. An early press of `btn_top_out`, or the screen simply opening, must not post the reward. Today a reward posted at once would still pass, because the only record check comes after `later(15000)`. I add a check right after the first back press that the `postminaibi` records do not yet hold the fid 1, uid 1, type 4 body. It uses the same quoted fragment the test checks for later, so both checks look for the same thing. The fragment is fully quoted, so it has no prefix problem and needs no helper.

Search gets a case for a term that matches nothing. Pressing Enter in `et_search` with such a term should still open `HotProductFragment`, the same as a matching search. It should show neither the 烧饼 nor the juice. This guards the empty-result path, where a list screen most often breaks or falls back to showing everything. It is probably the same screen the matching search opens. The test uses only `openMainAs`, `pushScreen`, `enter`, `top` and `shown`, called the same way the first test calls them.

Every existing assertion stays, and the ones I touch get stricter, not looser. The discount, product home, tap and tab tests need nothing. Their checks compare product names or the screen on top, not numbers, and each one except the tap test already pairs a "shows" condition with a "leaves out" condition.

A few edge cases shape the helper. An empty text gives `indexOf` of -1 and returns false at once. A token that matches at the very end returns true through the `end == text.length()` branch, so `charAt` is never read past the end. Overlapping matches are fine because the search restarts at `at + 1`.

Together the tests now pin down five things: the exact score and price and not a longer number, the exact article id, that a different id is honoured, that no reward is posted before the countdown ends, and that a search with no results shows no products.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void newsHomeSearchWithNoMatchListsNoProducts() {
+        openMainAs(1);
+        pushScreen(MainNewsFragment_.builder().build());
+        // A term that no product carries still opens the products screen, but it must list nothing
+        // rather than fall back to every product.
+        enter(R.id.et_search, "不存在的商品");
+        assertTrue(top() instanceof HotProductFragment);
+        assertTrue(shown(), !shown().contains("关东烧饼") && !shown().contains("鲜榨橙汁"));
+    }
+
+    @Test
     public void newsHomeCategoryTabListsOnlyItsCategorysProducts() {
         openMainAs(1);
         pushScreen(MainNewsFragment_.builder().build());
@@ -70,7 +81,9 @@
         pushScreen(ProductScoreFragment_.builder().build());
         // The expected text joins the cup's name and 500 with a line break, so the match needs the
         // price right after that product's name.
-        assertTrue(shown(), shown().contains("当前积分:500") && shown().contains("积分保温杯\n500"));
+        // Both numbers must also end there, so a score or a price of 5000 does not pass as 500.
+        String shown = shown();
+        assertTrue(shown, containsNumber(shown, "当前积分:500") && containsNumber(shown, "积分保温杯\n500"));
     }
 
     @Test
@@ -115,6 +128,9 @@
         // While the countdown runs, back does not leave the screen.
         click(R.id.btn_top_out);
         assertTrue(top() instanceof VideoFragment);
+        // Neither opening the screen nor the early back press may post the reward before the
+        // countdown ends.
+        assertFalse(StandInServer.records("postminaibi").toString().contains("\"fid\":\"1\",\"uid\":\"1\",\"type\":\"4\""));
         // Advancing the clock by 15 seconds ends the countdown; the reward is then posted as fid
         // 1, uid 1, type 4.
         later(15000);
@@ -130,9 +146,33 @@
         openMainAs(1);
         pushScreen(NewsDetailFragment_.builder().newsId(2).newsTitle("社区便民服务上线").build());
         // The article reaches the WebView through loadDataWithBaseURL, and that data must ask for
-        // news id 2.
+        // news id 2, with no further digits after it (id=20 must not pass).
         String data = shadowOf(findWebView(top().getView())).getLastLoadDataWithBaseURL().data;
-        assertTrue(data, data.contains("viewnews&id=2"));
+        assertTrue(data, containsNumber(data, "viewnews&id=2"));
+    }
+
+    @Test
+    public void newsDetailAsksForTheGivenIdAndNotAFixedOne() {
+        openMainAs(1);
+        pushScreen(NewsDetailFragment_.builder().newsId(1).newsTitle("社区公告").build());
+        // Another id must reach the page as well, so a screen that always loads article 2 fails.
+        String data = shadowOf(findWebView(top().getView())).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, containsNumber(data, "viewnews&id=1") && !containsNumber(data, "viewnews&id=2"));
+    }
+
+    /**
+     * Returns whether the text holds the token at a place where the next character is not a digit,
+     * so a number in the token is matched whole and not as the start of a longer one. Every
+     * occurrence is tried, so an early longer number does not hide a later exact one.
+     */
+    private static boolean containsNumber(String text, String token) {
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + 1)) {
+            int end = at + token.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
